Tidy up the forum removal task so that its flow is easier to follow. The code that looks up the stored uid and the code that shows a toast are each written out twice. The reply handler mixes parsing, messages and the two-step local removal in one nested block, and it also makes the superclass call that belongs to another callback. We want each of these stated once, in an obvious place, so the next change to removal is safe to make. Behaviour must stay as it is: same request, same toasts, same conditions and order for local removal.

The task does two jobs: it sends the uid and fid to the server, and then it acts on the reply. Neither job is hard, but the code makes the second look harder than it is. In handleResponse, a local called message is declared before the branch, filled in both arms and displayed in only one of them. The success arm also holds the database call, the comparison with one and the store update, four levels deep. I want that method to read as a short decision: success means remove locally, failure means show the server's text, and an empty reply means show the network text.

There are two real repetitions. AppPrefs.getUid(forumAdapter.context) appears once when the request map is built and again when the local row is removed. CustomToast.showMessage(forumAdapter.context, ...) appears once for the server's error and once for the network error. Each is a single call, so the gain is not in line count. It is that the context plumbing is written in one place and the calling lines say only what they mean. I give each a small private method, currentUid and showMessage.

The tempting step with the uid is to read it once, keep it in a field and use it on both sides. I reject that. The existing comment says the uid is reread from preferences at the point of local removal, so if the stored value changes while the request is in flight, the removal uses the newer one. A field would quietly change that. currentUid therefore reads preferences every time it is called, and its comment says so, because a later reader could easily want to cache it.

Local removal moves into its own method, removeLocally. The condition stays exactly as it stands: only when removeUserForum returns one does favoriteStore.removeForum run. I keep the comparison inline and do not store the count in a variable, since I would have to assume the return type and it adds nothing. The arguments are still evaluated in the same order, uid and then fid. The header comment describes the order of local removal, so it should also say where that now happens.

The odd line in the success arm is the read of success_msg. Its value is never shown, so it looks like dead code, but it is not: getString throws JSONException when the field is absent, and that skips the removal. I drop only the assignment and keep the call as a bare statement ahead of removeLocally, with its comment still above it. Deleting it would make a success reply without that field start removing the forum locally, which is a behaviour change nobody asked for.

Take a reply of {"result":"success","success_msg":"ok"} where the table removal returns one. Today state becomes "success", message becomes "ok" and is forgotten, and the forum is removed from the store with no toast. With the new code the comparison passes, "ok" is read and discarded, and removeLocally makes the same two calls. If the count were zero, the store would be left alone both before and after.

Now take {"result":"fail","error_msg":"no such forum"}. Today message becomes "no such forum" and goes to the toast; afterwards the same string goes straight into showMessage. If error_msg is missing, getString throws before any toast call in either form, so the exception is only printed. An empty or null result skips parsing and shows 服务器或网络异常 as it does now.

The request side has its own small detour. resultJson starts as null, is perhaps assigned inside the try, and is returned at the bottom, so the null meaning "encoding failed" is set far from the failure it stands for. Returning the response directly from the try and returning null from the catch puts both outcomes where they happen. The comment about the encoding failure then belongs in the catch, next to that null. The method name, the map keys and the request name all stay.

The call to super.onPostExecute(result) sits at the end of handleResponse, although handleResponse is not the callback being overridden. I move it into onPostExecute, right after handleResponse(result), so it still runs last. The base implementation in AsyncTask does nothing, so nobody can notice the difference. ForumListAdapter only constructs the task with itself and an item and calls execute, so it is unaffected. I still leave requestRemoveForum and handleResponse protected and with their signatures, since other classes in the package could use them.

I thought about going further and turning the outer if into an early return, but that would shift the whole try block for one level of nesting, and once the bodies are short the existing shape reads well enough. A test should pin the points that are easy to lose: a success reply without success_msg leaves both the table and the store untouched, a count other than one leaves the store untouched, a failure reply shows exactly error_msg, and the uid used for local removal is the one stored at that moment.

@@ -2,8 +2,8 @@
  * Asks the server in the background to drop one forum from the user's favorites, then, on the UI
  * thread, removes it locally once the reply reports success. doInBackground sends only the stored
  * uid and the forum's fid, and onPostExecute passes the reply to handleResponse. Local removal
- * runs in order, favorites table first and then the drag store, both reached through the
- * ForumListAdapter's package fields.
+ * runs in order in removeLocally, favorites table first and then the drag store, both reached
+ * through the ForumListAdapter's package fields.
  */
 package com.calsabex.food.adapter;
 
@@ -31,6 +31,12 @@
         this.forumAdapter = adapter;
         this.forum = forum;
     }
+
+    // Reads preferences on every call, so the request and the local removal each use the uid
+    // stored at that moment.
+    private String currentUid() {
+        return AppPrefs.getUid(forumAdapter.context);
+    }
     
     @Override
     protected String doInBackground(Void... params) {
@@ -38,54 +44,56 @@
     }
     
     protected String requestRemoveForum(Void... params) {
-        String resultJson = null;
         Map<String, String> queryMap = new HashMap<String, String>();
-        queryMap.put("uid", AppPrefs.getUid(forumAdapter.context));
+        queryMap.put("uid", currentUid());
         queryMap.put("fid", forum.getFid());
         try {
+            return HttpApiClient.sendRequest("yorkbbs.forum.deluserforum", queryMap);
+        } catch (UnsupportedEncodingException e) {
             // An encoding failure returns null, which handleResponse answers with the
             // network-error toast.
-            resultJson = HttpApiClient.sendRequest("yorkbbs.forum.deluserforum", queryMap);
-        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return null;
         }
-        return resultJson;
     }
     
     @Override
     protected void onPostExecute(String result) {
         handleResponse(result);
+        super.onPostExecute(result);
     }
     
     protected void handleResponse(String result) {
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject json = new JSONObject(result);
-                String state = json.getString("result");
-                String message;
-                if ("success".equals(state)) {
+                if ("success".equals(json.getString("result"))) {
                     // Read but never displayed; if the field is absent, JSONException skips the
                     // local removal.
-                    message = json.getString("success_msg");
-
-                    // The uid is reread from preferences here, and only a count of exactly one
-                    // removed row updates the drag store.
-                    if (1 == forumAdapter.favoriteDao.removeUserForum(AppPrefs.getUid(forumAdapter.context),
-                            forum.getFid())) {
-                        forumAdapter.favoriteStore.removeForum(forum);
-                    }
+                    json.getString("success_msg");
+                    removeLocally();
                 } else {
-                    message = json.getString("error_msg");
-                    CustomToast.showMessage(forumAdapter.context, message);
+                    showMessage(json.getString("error_msg"));
                 }
             } catch (JSONException e) {
                 // Bad JSON is only logged, with no toast.
                 e.printStackTrace();
             }
         } else {
-            CustomToast.showMessage(forumAdapter.context, "服务器或网络异常");
+            showMessage("服务器或网络异常");
         }
-        super.onPostExecute(result);
+    }
+
+    // The uid is reread from preferences here, and only a count of exactly one removed row
+    // updates the drag store.
+    private void removeLocally() {
+        if (1 == forumAdapter.favoriteDao.removeUserForum(currentUid(), forum.getFid())) {
+            forumAdapter.favoriteStore.removeForum(forum);
+        }
+    }
+
+    private void showMessage(String message) {
+        CustomToast.showMessage(forumAdapter.context, message);
     }
     
 }
